The must-know section on the home screens loses the user's place. Every reload rebuilds the whole section: the pager goes back to its first page while the cards still belong to the tab chosen earlier, and the cards jump to the start. Changing tabs carries the scroll position of one list over into another. We want each tab to come back to the card it was left on, after a tab change or a reload, even if that card has moved. A first visit, or a card that is gone, should start at the beginning.

The section has two parts that must agree: a pager with an indicator for the three titles, and one horizontal card list that is refilled whenever the selected tab changes. The selected tab is held in lastPosition, which is documented as surviving setData. The trouble is that most of the other state does not survive it, because setData calls initView again after parsing the array.

That second initView call does far more than refill the cards. It creates another MustKnowAdapter and hands it to the same pager, then creates another HomeMustKnowAdapter and another LinearLayoutManager for the same card list. Setting an adapter on a ViewPager puts it back on page 0, and a new layout manager starts at the first card. Each MustKnowAdapter also appends titles.length more fragments to alList, so with three titles a second reload leaves nine entries in a list from which only the first three are ever returned.

Here is one concrete case. The user is on tab 1 with card 3 leading, pushed 40 pixels past the left edge, and a three-element array arrives. Under the present lines lastPosition stays 1 and the cards come from objects.get(1), but the pager is now on page 0 and the cards begin at card 0. Going back to tab 0 is then awkward: the pager already considers itself there, so it probably reports no selection and the cards of tab 1 stay up.

Tab changes have a smaller problem of the same family. onPageSelected swaps the list and calls notifyDataSetChanged, and LinearLayoutManager keeps its current anchor position through such a change when the new list is long enough. Leaving tab 0 with card 4 in front and opening a tab of six cards therefore shows that tab from around card 4, although the user has never scrolled it.

The rebuild matters because of who calls it. Three home page adapters call setData on the mustKnowView of a view holder, probably while binding, so a rebind of that row is likely enough to throw the user's place away. Two fragments call it with a parsed response as well. None of them should have to know about scrolling, so the constructor and setData keep their signatures and the remedy stays inside this class.

The simplest step is to stop rebuilding. The views are found under mView, which does not change, and one card adapter already serves several lists, since a tab change only calls setList and notifies it. A reload can do precisely the same. With initView left to the constructor, the pager keeps its page, the indicator keeps its pager, and alList is filled once.

I considered keeping the rebuild and calling setCurrentItem on the pager afterwards. That would bring the pager and lastPosition together again, but it would still discard the layout manager and its scroll state, still grow alList, and run the selection callback in the middle of a reload. Not tearing the views down is both smaller in effect and easier to reason about.

For the scroll state I want one small record per tab, kept apart from objects because objects is replaced on every non-empty setData. The record holds the index of the leading card, its offset from the start edge, and a key for the question. One shared layout manager state would not do, as there are three independent lists behind a single RecyclerView. The index alone would not do either, since a reload may put another question in front.

The key joins getQuestionId and getQuestionCode as text. I do not want to assume that every tab fills in both, so the lookup first checks whether the remembered index still carries the remembered key, and only then searches the list. If all keys of a tab happened to be equal, the index would still win. For the example above, a reload with the same questions returns index 3 and the offset of -40. If one new question is placed at the front, the check at index 3 fails and the search finds the old card at index 4, again with -40.

If the question is gone, I go to the first card with offset 0. Staying at the same index would show an arbitrary card of a different list, which is the effect I am trying to remove. A tab never visited has no key and takes the same path, so a first visit starts at the beginning, as the first fill does today.

The offset has to be measured the way it is later consumed. scrollToPositionWithOffset counts from the start after padding to the decorated start of the item, margins included. OrientationHelper gives exactly those two numbers for the same layout manager, so I use it instead of working out getLeft and padding by hand. A partly hidden leading card gives a negative offset, and near the end of a list the layout manager closes any gap on its own.

Timing is the delicate part. After notifyDataSetChanged the old card views stay attached until the next layout pass, so saving in that window would file the old tab's index under the new tab. getChildAdapterPosition returns NO_POSITION during that window, and then I leave the record alone; it already holds the place the list is about to take. The same early return covers a list that has not been laid out or has no cards. The save must also come before lastPosition or objects changes, because it reads the list that is still in the adapter.

Two further details follow from reusing the list. A fling that is running when the tab changes would carry on into the new cards, so I stop it before swapping. And an array with no entry for the selected tab must still leave the list empty: with array length 1 and lastPosition 1 the shared path passes null to setList, the value onPageSelected already passes for such a tab. The remembered place is kept for a later, fuller array.

A test should drive this with a laid-out view. It should check that a reload on tab 1 keeps the pager on page 1 with the same leading card and offset, that a card moved from index 3 to 4 is followed, and that a vanished one leads to index 0. It should also check that each tab returns to its own place, that a never-visited tab opens at its first card, and that changing tabs and then reloading before any layout pass does not mix up two tabs. A null or empty array should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab pager that sits above a horizontal list of question cards, and keeps the list
  * in step with the selected tab. setData parses one HomeMustKnowObject per tab from a JSON array.
- * It then rebuilds both adapters and shows the list that belongs to the current tab. Changing tabs
- * swaps the list. Tapping a card does one of three things: it routes a fixed user id elsewhere, it
- * opens a report screen for diamond VIP users, or it shows a DiamondDialog to everyone else.
+ * It then shows the list that belongs to the current tab, in the views the constructor built.
+ * Changing tabs swaps the list. Each tab remembers the card it was scrolled to and returns to it
+ * after a tab change or a reload. Tapping a card does one of three things: it routes a fixed user
+ * id elsewhere, it opens a report screen for diamond VIP users, or it shows a DiamondDialog to
+ * everyone else.
  */
 package cn.galvalix.ziwei.main.home.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,7 +43,8 @@
 
     /**
      * Index of the selected tab, starting at 0. It decides which tab's list the card list shows
-     * and which report type a card click opens. It is kept across setData calls.
+     * and which report type a card click opens. It is kept across setData calls, and so is the
+     * page of the pager, because setData does not touch the pager.
      */
     private int lastPosition = 0;
     private NoViewPager viewPager;
@@ -53,8 +57,13 @@
      */
     private List<HomeMustKnowObject> objects = new ArrayList<>();
     /**
-     * Each MustKnowAdapter appends titles.length fragments here. getItem reads by position, so
-     * only the first titles.length entries are ever returned.
+     * One entry per tab, in the order of titles. It says where the card list of that tab was left.
+     * Unlike objects it outlives a setData call.
+     */
+    private TabPlace[] places;
+    /**
+     * Filled once, by the only MustKnowAdapter, with one fragment per title. getItem reads it by
+     * position.
      */
     private ArrayList<EmptyFragment> alList = new ArrayList<>();
 
@@ -62,10 +71,18 @@
     private View mView;
     private FragmentManager fManager;
 
+    private RecyclerView rvMustKnow;
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * Measures the cards along the scroll direction, with margins and padding counted the same way
+     * as scrollToPositionWithOffset counts them.
+     */
+    private OrientationHelper cardOrientation;
+
 
     /**
      * The constructor builds the views at once, so v must already contain the pager, indicator and
-     * list ids.
+     * list ids. They are built only here; setData refills them.
      */
     public HomeMustKnowView(FragmentManager fM, Activity activity, View v) {
         mActivity = activity;
@@ -82,6 +99,11 @@
         titles = new String[]{mActivity.getResources().getString(R.string.qingganhunyin_text)
                 , mActivity.getResources().getString(R.string.shiyecaifu_text)
                 , mActivity.getResources().getString(R.string.zhichanggongzuo_text)};
+        places = new TabPlace[titles.length];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = new TabPlace();
+        }
+
         viewPager = (NoViewPager) mView.findViewById(R.id.must_know_pager);
         hourPageAdapter = new MustKnowAdapter(fManager);
         viewPager.setAdapter(hourPageAdapter);
@@ -96,15 +118,17 @@
         viewPager.setOffscreenPageLimit(titles.length);
 
 
-        RecyclerView rv_must_know = (RecyclerView) mView.findViewById(R.id.rv_must_know);
-        // A fresh list adapter holds no list until a tab is selected or setData fills it.
+        rvMustKnow = (RecyclerView) mView.findViewById(R.id.rv_must_know);
+        // One list adapter serves every tab and every reload. It holds no list until a tab is
+        // selected or setData fills it.
         adapter = new HomeMustKnowAdapter(mActivity);
 
-        LinearLayoutManager mTestLinearLayoutManager = new LinearLayoutManager(mActivity);
-        mTestLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rv_must_know.setLayoutManager(mTestLinearLayoutManager);
-        rv_must_know.setAdapter(adapter);
+        cardLayoutManager = new LinearLayoutManager(mActivity);
+        cardLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        cardOrientation = OrientationHelper.createHorizontalHelper(cardLayoutManager);
+
+        rvMustKnow.setLayoutManager(cardLayoutManager);
+        rvMustKnow.setAdapter(adapter);
 
         //页签滑动事件
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,9 +142,10 @@
                 // Re-selecting the current tab does nothing; a tab with no entry in objects shows
                 // an empty list.
                 if (lastPosition != position) {
+                    // The place belongs to the tab being left, so it is saved before the switch.
+                    savePlace();
                     lastPosition = position;
-                    adapter.setList(lastPosition < objects.size() ? objects.get(lastPosition).getList() : null);
-                    adapter.notifyDataSetChanged();
+                    showCurrentTab();
                 }
             }
 
@@ -184,10 +209,13 @@
 
     /**
      * Null or empty input leaves the current data untouched. lastPosition survives the reload; a
-     * new array with no entry at that index leaves the list empty.
+     * new array with no entry at that index leaves the list empty. The selected tab stays on the
+     * card it was scrolled to, as long as the new list still has that card.
      */
     public void setData(JSONArray array) {
         if (array != null && array.length() > 0) {
+            // The adapter still holds the old list here, which is the one the place refers to.
+            savePlace();
             int length = array.length();
             // Each element becomes one HomeMustKnowObject. optJSONObject yields null for an
             // element that is not an object.
@@ -195,16 +223,107 @@
             for (int i = 0; i < length; i++) {
                 objects.add(new HomeMustKnowObject(array.optJSONObject(i)));
             }
-            // initView finds the views again and replaces both adapters, so the new card adapter
-            // starts empty and the block below refills it.
-            initView();
             // Example: lastPosition 1 with a three-element array shows the second object's list;
-            // with a one-element array the list stays empty.
-            if (lastPosition < objects.size()) {
-                adapter.setList(objects.get(lastPosition).getList());
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // with a one-element array the list becomes empty.
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Fills the card list for the tab at lastPosition and scrolls it to that tab's place. A tab
+     * with no entry in objects shows an empty list.
+     */
+    private void showCurrentTab() {
+        // A fling started on the previous list would otherwise carry on in the new one.
+        rvMustKnow.stopScroll();
+        adapter.setList(lastPosition < objects.size() ? objects.get(lastPosition).getList() : null);
+        adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Records the leading card of the list on screen as the place of the tab at lastPosition. Call
+     * it before lastPosition or the list in the adapter changes.
+     */
+    private void savePlace() {
+        View card = cardLayoutManager.findViewByPosition(cardLayoutManager.findFirstVisibleItemPosition());
+        List<QuestionObject> cards = adapter.getList();
+        if (card == null || cards == null) {
+            return;
+        }
+        // Between notifyDataSetChanged and the next layout the views still show the previous list,
+        // and their adapter position is NO_POSITION. The saved place is then still the right one.
+        int position = rvMustKnow.getChildAdapterPosition(card);
+        if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+            return;
+        }
+        TabPlace place = places[lastPosition];
+        place.position = position;
+        place.offset = cardOrientation.getDecoratedStart(card) - cardOrientation.getStartAfterPadding();
+        place.key = keyOf(cards.get(position));
+    }
+
+    /**
+     * Scrolls to the place of the tab at lastPosition. A tab that was never scrolled, or whose card
+     * is gone, starts at its first card. An empty list keeps the place for a later reload.
+     */
+    private void restorePlace() {
+        List<QuestionObject> cards = adapter.getList();
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        TabPlace place = places[lastPosition];
+        int position = findCard(cards, place);
+        if (position == RecyclerView.NO_POSITION) {
+            cardLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            cardLayoutManager.scrollToPositionWithOffset(position, place.offset);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered card in cards, or NO_POSITION. The remembered index is
+     * tried first, so cards with equal keys do not pull the list away from it.
+     */
+    private int findCard(List<QuestionObject> cards, TabPlace place) {
+        if (place.key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (place.position < cards.size() && place.key.equals(keyOf(cards.get(place.position)))) {
+            return place.position;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (place.key.equals(keyOf(cards.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Joins id and code, so a question is recognised even if a tab fills in only one of them.
+     */
+    private String keyOf(QuestionObject question) {
+        return question.getQuestionId() + "/" + question.getQuestionCode();
+    }
+
+    /**
+     * Where the card list of one tab was left. key stays null until a place has been saved.
+     */
+    private static class TabPlace {
+        /**
+         * Index of the leading card when the place was saved.
+         */
+        int position;
+        /**
+         * Distance in pixels from the start of the list to that card, negative if the card is
+         * partly scrolled out.
+         */
+        int offset;
+        /**
+         * keyOf the leading card, used to find it again after a reload.
+         */
+        String key;
     }
 
 
